When the banner ad layout is bound and more than one of its required views is absent, the failure names only the first missing ID. Whoever is fixing the layout repairs that one and rebuilds, only to hit a second failure for the next missing view. Binding should check every required view before giving up, then fail once with a message listing all absent IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. That keeps existing crash reports and any message-based checks comparable.

Right now `bind` casts the root to RelativeLayout and then looks up `R.id.ad_space_banner` followed by `R.id.nativeAdBanner`. After each `findViewById` it tests for null and immediately throws whatever `missingViewException(rootView, id)` returns. Because the method leaves on the first gap, the second lookup never runs when the first view is absent. The exception therefore says nothing about whether the layout has a second problem, and the class header states this behaviour in so many words: it "throws naming the first one that is absent".

Take an example. Suppose a layout has neither child, perhaps because both IDs were renamed during a redesign. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by a name ending in :id/ad_space_banner. Once that is fixed, the next run fails again with a name ending in :id/nativeAdBanner. After my change the first run already produces "Missing required views with IDs: " followed by both full names, separated by ", ", with ad_space_banner first. If only nativeAdBanner is absent, the message is "Missing required view with ID: …:id/nativeAdBanner", which is exactly what it is today.

To do this I want both lookups to run unconditionally and to record a failed ID instead of throwing at once. I will collect the IDs in a `List<Integer>` in lookup order. Once both lookups are done, a single check throws when the list is non-empty. I will keep the existing `int id` reuse pattern, so each lookup still reads as a pair of statements and the file's style holds. This needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group after the `com.` import, which is the usual Android ordering.

`missingViewException` changes from taking one int to taking the list. It resolves each ID through `getResources().getResourceName` as before and joins the names with ", ". It uses the singular prefix when there is exactly one name and a plural prefix otherwise. It still returns the exception rather than throwing it, so `bind` keeps the `throw missingViewException(...)` form. That also lets the compiler see that control cannot fall through to the constructor call with null fields. The helper is private and has only this one caller, so changing its signature affects nothing outside the class. I am choosing to keep a single exception type, not to switch to IllegalStateException or a custom type. Code that catches NullPointerException around binding, or that matches the singular message, keeps working.

I could instead keep throwing per view and attach the later failures as suppressed exceptions. That would make readers dig through stack-trace sections to find the IDs, and it would still build several exception objects. A single joined message is simpler and reads well in a crash log. I also considered generalising the lookup into a helper keyed by class. With only two views that is more machinery than the problem needs, and it would change the shape of `bind` for no gain.

Some edge cases are worth pinning down. A root that is not a RelativeLayout still throws ClassCastException from the cast before any lookup, because the cast stays first. A null root still passes the cast and fails with NullPointerException at the first `findViewById`, so the Javadoc on `bind` stays true. I will add one sentence there about the combined report. If `getResourceName` cannot resolve an ID it throws as it does now, only possibly while building a longer message. The empty-list case cannot reach the helper because `bind` guards it, but the helper would then just produce the plural prefix with nothing after it. I will not rely on that.

Callers should see no difference in the success path. GifHeaderBinding and LiveTabBinding hold a `BannerAdBinding` as a field passed to their constructors. They probably obtain it by calling `bind` on an included layout. The public constructor, the four public fields and the `bind` signature are untouched, and on success the same two views are returned with the root in both root slots. Those classes therefore compile and behave as before.

Two comments go stale and need mending. The first is the class header's sentence about naming the first absent view, which becomes a statement that both lookups run and every absent view is named in lookup order. The second is the helper's Javadoc, which currently says "each caller throws the result". It should now say that `bind` throws it once every lookup has run, and it should describe the singular and plural forms.

A test should cover four cases. A layout with both children binds and returns them. A layout missing only `ad_space_banner` gives the unchanged singular message. A layout missing only `nativeAdBanner` also gives the unchanged singular message, which shows the second lookup is still reached and reported when it is the only failure. A layout missing both gives one NullPointerException whose message starts with the plural prefix and lists ad_space_banner before nativeAdBanner. A non-RelativeLayout root should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a banner ad layout and finds them under a given root. bind casts the root to
  * RelativeLayout, then looks up the ad_space_banner text and the nativeAdBanner frame in that
- * order, and throws naming the first one that is absent. The root is passed to the constructor
- * twice, so rootView and containerLayout are one object.
+ * order, checks both before failing, and throws one exception naming every one that is absent,
+ * in lookup order. The root is passed to the constructor twice, so rootView and containerLayout
+ * are one object.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.ad.live.match.livecricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerAdBinding {
 
@@ -41,23 +45,31 @@
     /**
      * rootView must be a RelativeLayout, or the cast throws ClassCastException before any lookup;
      * a null rootView passes the cast and fails at the first findViewById with
-     * NullPointerException.
+     * NullPointerException. Otherwise every required child is looked up, and if any is absent a
+     * single NullPointerException names all absent IDs in lookup order.
      */
     public static BannerAdBinding bind(View rootView) {
         // The root view also serves as the container layout.
         RelativeLayout containerLayout = (RelativeLayout) rootView;
 
+        // Every required view is looked up before failing, so one exception names all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id;
         id = R.id.ad_space_banner;
         TextView adSpaceText = rootView.findViewById(id);
         if (adSpaceText == null) {
-            throw missingViewException(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.nativeAdBanner;
         FrameLayout nativeAdContainer = rootView.findViewById(id);
         if (nativeAdContainer == null) {
-            throw missingViewException(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(rootView, missingIds);
         }
 
         return new BannerAdBinding(containerLayout, containerLayout, adSpaceText,
@@ -65,12 +77,22 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, and each caller throws the result;
-     * getResourceName gives the full package:type/entry name, e.g. one ending in
-     * :id/nativeAdBanner.
+     * Returns the exception rather than throwing it, and bind throws the result once every lookup
+     * has run; getResourceName gives the full package:type/entry name, e.g. one ending in
+     * :id/nativeAdBanner. A single missing ID keeps the singular message; several are joined
+     * with ", " in the order given.
      */
-    private static NullPointerException missingViewException(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingViewException(View rootView, List<Integer> ids) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
